Cancelling a coroutine that is waiting on a TorrServer request does not stop the request: the caller stays suspended until the server answers or the client times out. Cancellation and coroutine timeouts should take effect promptly and abort the HTTP call, so that a stalled server cannot hold callers up.

`call` runs `http.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. `execute()` blocks its thread and knows nothing about the coroutine, and `withContext` does not return until its block has finished. A cancelled caller therefore waits for the full response, or for the client's own timeout, before it sees the `CancellationException`. `TorrentService` uses `echo` and `stat`, which go through here, and it probably wants to drop them quickly when playback is abandoned.

The missing piece is a link from the coroutine's cancellation to `Call.cancel()`, which is safe to invoke from another thread and makes a blocked `execute()` or body read fail. `suspendCancellableCoroutine` gives me that hook through `invokeOnCancellation`. I could switch to `enqueue`, but that would move the requests under OkHttp's limits for asynchronous calls, whereas a blocking `execute()` on the IO dispatcher keeps the current threading. Merely interrupting the thread is not dependable either, because a blocking socket read may ignore the interrupt.

The hook has to be registered before `execute()`, so that a coroutine cancelled early also cancels the call. Every outcome of the request goes into a `Result` and resumes the continuation, so a non-successful status still raises `IOException` with the text "TorrServer HTTP 500" for a 500 response, and a 200 response still returns its body. When cancellation comes first, the aborted call fails with its own `IOException`, but the cancelled continuation ignores that and the caller gets the `CancellationException`. A POST that is aborted midway may or may not have been applied by the server, so a cancelled caller must not assume either.

Take `withTimeout(1000)` around a request that the server answers after 10 seconds. Under the present code the timeout surfaces only after about 10 seconds; with the new code it surfaces after about 1 second and the connection is dropped. A test should pin that down with a server that delays its answer, and also check that a normal body and an error status behave as they do now.

@@ -6,6 +6,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -67,10 +68,19 @@
 
     private suspend fun get(url: String): String = call(Request.Builder().url(url).build())
 
+    /** Runs [request] on the IO dispatcher and returns its body; cancelling the coroutine aborts the request. */
     private suspend fun call(request: Request): String = withContext(Dispatchers.IO) {
-        http.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("TorrServer HTTP ${response.code}")
-            response.body.string()
+        suspendCancellableCoroutine { continuation ->
+            val call = http.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                call.execute().use { response ->
+                    if (!response.isSuccessful) throw IOException("TorrServer HTTP ${response.code}")
+                    response.body.string()
+                }
+            }
+            // Ignored when the coroutine was cancelled meanwhile.
+            continuation.resumeWith(result)
         }
     }
 }
